The list and statistics code formats every shown field of every record, so the per-value work here counts. Three spots cost more than they need to. Finding a field inside an entry reads the value of every property of the record before it checks the property's name. An entry's rows have a new handle built for every field of every row. Showing a reference allocates a lookup array and reads the same text twice. Formatting should do less work per value, with identical output, including for nested entries and multi-valued fields.

formatValue runs once per record and per column without a dot when rows are turned into maps. RefBillPropStatHelper goes through formatStringValue, which calls formatValue for each record it labels. Whatever formatValue does per call is multiplied by the size of the result set, and the same holds for format, which recurses into entries.

The first cost is in read. When the record does not carry the field directly, the loop goes over every property of the record's type and calls row.get(p) on each one. Only afterwards does it check whether the value is a Collection and whether p.getName() equals property.getParent().getName(). So for a record with forty properties whose field sits in one entry, every call reads up to forty values. Some of those are reference objects or other entries that may well be built lazily. The only property that can ever match is the one named after the field's parent, so its name can be checked before anything is read. I store the parent's name once in the constructor as entryName. In the loop I skip every property whose name differs, and only then call row.get(p) and test for a Collection. The first property that both has that name and holds a collection still wins, as before. A property with that name that holds something else is still passed over. The values list is presized from the entry's row count, and a plain loop replaces forEach.

One edge case needs care. Today a field whose parent is null fails with a NullPointerException, but only if the record also has some collection-valued property, because that is the only time getParent().getName() is reached. With entryName computed null-safely, such a field never matches and falls through to the key-or-null answer. A field taken from an entity type always has a parent, so I treat this as unreachable rather than as a contract. Computing the name eagerly without the null check would be worse: the constructor would start throwing where nothing throws today.

formatValue also asks property.getParent() instanceof EntryType on every call. That answer is fixed per handle, so it becomes a boolean field set in the constructor. I put it first in the condition so that fields outside entries, the common case, stop at a field read. The per-row list of entry values is then built with a presized ArrayList and a loop instead of a stream. Collectors.toList gives an ArrayList too, so callers get the same kind of list. Collectors stays imported because formatStringValue still joins with it, and I leave that method alone since its work is dominated by formatValue.

The largest waste is in the Collection branch of format together with entryRow. For every entry row, entryRow goes over the row type's properties and does new PropertyHandle(root, p) for each. An entry of three rows with ten fields therefore builds thirty handles per record, and every nested handle would repeat the parent lookups at construction. All rows of one entry share a type, so the handles only need building once per collection. I keep the handle list and the type it was built for as locals in the loop over the items. When an item is an entry row and either no list exists yet or the item's type differs from the remembered one, I build the handles from that item's properties. entryRow then takes the item and the prepared handles. For the example above that is ten handles instead of thirty, and with a hundred rows it is ten instead of a thousand.

I considered a cache keyed by entry type and kept across calls, perhaps static. I decided against it. A long-lived map holding metadata objects brings questions of lifetime and concurrency that this class has never had to answer, and the handles are cheap once they are no longer built per row. A list scoped to one collection removes the multiplication by row count, which is the real problem, without any shared state. The type is held as a plain Object and compared by reference, which needs no new import. If a collection mixed row types, the handles would simply be rebuilt when the type changes, so the result stays correct.

The output of entryRow must not change. The map is still a LinkedHashMap. Its keys are the names of the row type's properties in the order getProperties returns them, because the handles are built in that order and then walked in it. Each value is still that field's formatValue of the row. entryRow becomes static and reads column.property, which a nested instance of the same class may do. Items that are not entry rows still go through format(item), and the result list is presized from the collection's size.

display allocates new String[]{"name", "number"} on every call, and it is called for every reference value and every item of a multi-valued field. The array becomes a static constant with the same order. The loop also calls ref.getString(name) twice when the text is not empty, once for the check and once for the return. I read it once into a local after the ref.get(name) != null test, so the null check still guards the call exactly as before. For the fbasedataid fallback, the value already fetched for the instanceof test is cast and passed on instead of being fetched again through getDynamicObject. That getter probably does no more than cast the same value, but that still has to be checked against the platform.

Here is an example. A record lacks "qty" directly and has properties id, billno, org, creator and entryentity, where entryentity holds two rows with qty 1.50 and 2. Today read calls row.get for all five properties and compares names only for the collection. With the change it compares five names and reads only entryentity. Both return [1.50, 2], and format turns these into ["1.5", "2"].

Another example is a reference whose name is "Widget". Today that costs one array allocation and two getString calls. With the change it costs one getString call. Both return "Widget". A reference with an empty name and number "W-01" still returns "W-01".

A test should pin the unchanged results. It should cover entry-field lists for a record with several collection properties where only one carries the entry's name, and entry maps with more than one row, checking key order and values. It should also cover references that fall back from name to number to key, and multi-valued rows that resolve through fbasedataid. It should also check that the same handle formats records whose field is direct and records whose field sits in an entry.

@@ -25,6 +25,10 @@
 public class PropertyHandle {
     private final String root;
     private final IDataEntityProperty property;
+    /** Whether the field sits in an entry. */
+    private final boolean inEntry;
+    /** The name of the type holding the field: the entry whose rows carry it, or the record. */
+    private final String entryName;
 
     /**
      * @param root     the JSON path of the rows the values go into ("$")
@@ -33,13 +37,20 @@
     public PropertyHandle(String root, IDataEntityProperty property) {
         this.root = root;
         this.property = property;
+        this.inEntry = property.getParent() instanceof EntryType;
+        this.entryName = property.getParent() == null ? null : property.getParent().getName();
     }
 
     /** The field's value in the record, as the list shows it; null when it has none. */
     public Object formatValue(DynamicObject row) {
         Object value = read(row);
-        if (value instanceof List && property.getParent() instanceof EntryType && !(row.getDataEntityType() instanceof EntryType)) {
-            return ((List<?>) value).stream().map(this::format).collect(Collectors.toList());
+        if (inEntry && value instanceof List && !(row.getDataEntityType() instanceof EntryType)) {
+            List<?> values = (List<?>) value;
+            List<Object> formatted = new ArrayList<>(values.size());
+            for (Object item : values) {
+                formatted.add(format(item));
+            }
+            return formatted;
         }
         return format(value);
     }
@@ -61,10 +72,16 @@
             return row.get(name);
         }
         for (IDataEntityProperty p : row.getDataEntityType().getProperties()) {
+            if (!p.getName().equals(entryName)) {
+                continue;
+            }
             Object rows = row.get(p);
-            if (rows instanceof Collection && p.getName().equals(property.getParent().getName())) {
-                List<Object> values = new ArrayList<>();
-                ((Collection<?>) rows).forEach(r -> values.add(((DynamicObject) r).get(name)));
+            if (rows instanceof Collection) {
+                Collection<?> entryRows = (Collection<?>) rows;
+                List<Object> values = new ArrayList<>(entryRows.size());
+                for (Object r : entryRows) {
+                    values.add(((DynamicObject) r).get(name));
+                }
                 return values;
             }
         }
@@ -87,34 +104,63 @@
             return display((DynamicObject) value);
         }
         if (value instanceof Collection) {
-            List<Object> items = new ArrayList<>();
-            for (Object item : (Collection<?>) value) {
-                items.add(item instanceof DynamicObject && ((DynamicObject) item).getDataEntityType() instanceof EntryType
-                        ? entryRow((DynamicObject) item) : format(item));
+            Collection<?> values = (Collection<?>) value;
+            List<Object> items = new ArrayList<>(values.size());
+            List<PropertyHandle> columns = null;
+            Object columnsType = null;
+            for (Object item : values) {
+                if (item instanceof DynamicObject && ((DynamicObject) item).getDataEntityType() instanceof EntryType) {
+                    DynamicObject entryItem = (DynamicObject) item;
+                    if (columns == null || entryItem.getDataEntityType() != columnsType) {
+                        columnsType = entryItem.getDataEntityType();
+                        columns = columnsOf(entryItem);
+                    }
+                    items.add(entryRow(entryItem, columns));
+                } else {
+                    items.add(format(item));
+                }
             }
             return items;
         }
         return value;
     }
 
-    /** An entry row: its key and its fields. */
-    private Map<String, Object> entryRow(DynamicObject item) {
+    /** An entry row: its key and its fields, shown by the handles of the fields of its type. */
+    private static Map<String, Object> entryRow(DynamicObject item, List<PropertyHandle> columns) {
         Map<String, Object> map = new LinkedHashMap<>();
-        for (IDataEntityProperty p : item.getDataEntityType().getProperties()) {
-            map.put(p.getName(), new PropertyHandle(root, p).formatValue(item));
+        for (PropertyHandle column : columns) {
+            map.put(column.property.getName(), column.formatValue(item));
         }
         return map;
     }
 
+    /** Handles for the fields of an entry row, in the order of its type; shared by the rows of one entry. */
+    private List<PropertyHandle> columnsOf(DynamicObject item) {
+        List<PropertyHandle> columns = new ArrayList<>();
+        for (IDataEntityProperty p : item.getDataEntityType().getProperties()) {
+            columns.add(new PropertyHandle(root, p));
+        }
+        return columns;
+    }
+
+    /** The fields that name a referenced record, in the order they are tried. */
+    private static final String[] DISPLAY_NAMES = {"name", "number"};
+
     /** A referenced record by its name, else its number, else its key; the row of a multi-valued field by the record it holds. */
     private static Object display(DynamicObject ref) {
-        for (String name : new String[]{"name", "number"}) {
-            if (ref.containsProperty(name) && ref.get(name) != null && !ref.getString(name).isEmpty()) {
-                return ref.getString(name);
+        for (String name : DISPLAY_NAMES) {
+            if (ref.containsProperty(name) && ref.get(name) != null) {
+                String text = ref.getString(name);
+                if (!text.isEmpty()) {
+                    return text;
+                }
             }
         }
-        if (ref.containsProperty("fbasedataid") && ref.get("fbasedataid") instanceof DynamicObject) {
-            return display(ref.getDynamicObject("fbasedataid"));
+        if (ref.containsProperty("fbasedataid")) {
+            Object base = ref.get("fbasedataid");
+            if (base instanceof DynamicObject) {
+                return display((DynamicObject) base);
+            }
         }
         return ref.getPkValue();
     }
